The two timestamps on a device login result can change after they are stored: a caller who reuses or adjusts a Date it passed in or read back silently rewrites the assignment or last-modified time. The result should keep its recorded times until a setter is called, and unset dates should stay null.

setAssignedOn and setUserDataModifiedOn store the very Date they are handed, and the matching getters hand out that same object. Date is mutable, so the result shares its state with everyone who has ever touched either value. If a caller passes a Date holding 1000 ms and then calls setTime(0) on its own variable to reuse it, getAssignedOn().getTime() gives 0 today, although nobody called a setter on the result. The same happens when someone reads getUserDataModifiedOn() and shifts it to compute an expiry. With copies in both directions, the first case still gives 1000 and the second leaves the stored value alone.

Copying only in the setters would leave the getter path open, and copying only in the getters would leave the caller's original reference attached, so both sides need it. I prefer clone() to new Date(value.getTime()) because the setters accept any Date subclass: a java.sql.Timestamp would lose its nanoseconds and its type if rebuilt as a plain Date, whereas clone keeps what callers get back today. Switching the property type to a long or an immutable type would break callers, since the JSON helper passes parsed Dates in and formats the returned ones.

Null has to keep flowing through, because it is how an unset date is represented; the helper tests getAssignedOn() against null before writing it. The setters now look at their argument to avoid cloning null, so the constructor comment saying that no setter checks its argument needs rewording, while its conclusion about null still holds.

One difference is noticeable: two calls to the same getter return equal but distinct objects, and code that altered a returned Date to update the result must now call the setter. A test should change the Date after setting it and after getting it, for both properties, and confirm the stored time holds. It should also cover null and a Timestamp with nanoseconds.

@@ -66,7 +66,7 @@
     protected Boolean mOnCache;
 
     /**
-     * Every field starts null, and no setter checks its argument, so a null from any getter means
+     * Every field starts null, and every setter accepts null, so a null from any getter means
      * the value was never set or was set to null.
      */
     public LoginByDeviceResult() {
@@ -96,16 +96,17 @@
      * @return The current object.
      */
     public LoginByDeviceResult setAssignedOn(Date assignedOn) {
-        mAssignedOn = assignedOn;
+        // Date is mutable, so keep a private copy; clone preserves any Date subclass.
+        mAssignedOn = assignedOn == null ? null : (Date) assignedOn.clone();
         return this;
     }
 
     /**
      * Date of the assignment of the device to the user.
-     * @return The assignedOn.
+     * @return A copy of the assignedOn, or null; changing the copy does not affect this object.
      */
     public Date getAssignedOn() {
-        return mAssignedOn;
+        return mAssignedOn == null ? null : (Date) mAssignedOn.clone();
     }
 
     /**
@@ -150,16 +151,17 @@
      * @return The current object.
      */
     public LoginByDeviceResult setUserDataModifiedOn(Date userDataModifiedOn) {
-        mUserDataModifiedOn = userDataModifiedOn;
+        // Date is mutable, so keep a private copy; clone preserves any Date subclass.
+        mUserDataModifiedOn = userDataModifiedOn == null ? null : (Date) userDataModifiedOn.clone();
         return this;
     }
 
     /**
      * User data last modification.
-     * @return The userDataModifiedOn.
+     * @return A copy of the userDataModifiedOn, or null; changing the copy does not affect this object.
      */
     public Date getUserDataModifiedOn() {
-        return mUserDataModifiedOn;
+        return mUserDataModifiedOn == null ? null : (Date) mUserDataModifiedOn.clone();
     }
 
     /**
